The static file server tests only send one request at a time, although the servlet and StaticServerManager are single shared instances under Jetty. Nothing checks that parallel requests get whole, correctly expanded pages, or that one request's login state never leaks into another. Several nearby cases are also untested: an include that names a missing file, an included fragment requested on its own, a logged-in user other than "ann", a host path deeper than one level, and a logged-in user hitting a denied host. The suite should pin all of these down.

The test class starts one Jetty instance with the static file servlet under "/st/files" and a handler that maps /files/<host>/<path> onto a temporary root. The handler decides login from the X-User header: the user is always "ann", but counts as logged in only when that header says "ann". Each test sends requests one after the other. The first test checks the expanded index page, the UTF-8 boundary case, content types, the PNG bytes, 404 for a missing file and 401 for host "closed". The second covers methods, the login redirect, 403 for a null URL and the IP lists.

The largest gap is concurrency. A servlet in Jetty serves every request through one object, and the manager is reached through StaticServerManager.getInstance(), so anything mutable there is shared. Include expansion is the likeliest place for shared state to go wrong, since it reads nested files and writes SSI_START and SSI_END markers around them. No request in the suite overlaps another, so a mixed-up buffer or a login result reused across requests would go unnoticed.

I want a test that fires many requests at once through a fixed thread pool and checks every answer. I use four kinds of request in turn: the index page, which must come back as the exact expanded string; the logo, whose bytes must match the file on disk; the members page with X-User "ann", which must give "<p>members</p>"; and the members page with no user, which must give 302 with the usual login link. Mixing logged-in and anonymous requests to the same path is what shows that login state stays with its own request. The handler builds a fresh UserInfoVo for each call, so any leak would have to come from the servlet.

The expected index body is a long literal inside the first test. The parallel test needs the same string, so I move it into a private static final constant and have both tests compare against it. The first test still checks exactly the same string. I also move the comment about nested expansion and the refused path out of host "site" into the constant's javadoc, and keep a short line at the assertion.

Each task in the pool builds its own WebHttp or HttpURLConnection. I do not know whether one WebHttp instance can be shared across threads, and the existing code mutates it on each call (h.get(...) then h.location). The existing open and read helpers already make a fresh connection per call and are static, so they are safe to use from the pool. read asserts 200 inside the worker. A failure there surfaces as an ExecutionException from Future.get, which still fails the test.

I use anonymous Callable classes rather than lambdas, with the captured locals marked final. For a call like read(open(...)), a lambda is compatible with both the Runnable and the Callable overload of submit. The anonymous form avoids that question and also works with older language levels. Each future is collected with a 30-second timeout, so a hung request fails the test instead of blocking it. The pool is shut down in a finally block. Forty-eight requests on eight threads gives each kind twelve runs, which is enough for overlap without making the suite slow.

With the PNG case, the task compares the bytes itself and returns "png" or "png differs". The collecting loop then only deals with strings. For the anonymous members request, the task returns the status and the Location header joined by a space. On the right path that reads "302 http://127.0.0.1:<port>/st/login?back=/st/files/members/page.html" or the relative equivalent. The check is that it starts with "302 " and ends with the login path, the same suffix the sequential test already uses. A missing header gives "302 null", which fails the check.

A small helper that reads a 200 body as a UTF-8 string keeps the new assertions short. It only wraps read in new String(..., StandardCharsets.UTF_8), the same thing the existing members assertion does inline. I leave that existing line as it is.

For includes that find no file, the suite only covers a file path that climbs out of the host, which is replaced by "SSI 不存在！" between the markers. An include of a virtual path that simply does not exist inside the host is the more common mistake in real pages. I add site/broken.shtml, which puts an include of "/inc/nothing.html" between "<p>a</p>" and "<p>b</p>". The refused path and the missing path both end with no file read, so I expect the same marker, and the surrounding text must survive untouched. The expected answer is "<p>a</p><!-- SSI_START filePath=/inc/nothing.html -->SSI 不存在！<!-- SSI_END filePath=/inc/nothing.html --><p>b</p>". If the servlet answers differently for a missing file, this test is where that gets decided.

I also request /site/inc/deeper.html directly. It contains no include directive, so whether .html files get expanded does not matter, and the body must be exactly "deeper". This checks that the handler resolves a two-level real URI. analysisURL takes the first path part as the host "site" and the rest, "/inc/deeper.html", as the real URI, and analysisFile joins that under root/site. I use a fresh WebHttp for it so that the status and body I check clearly belong to that request.

On login, the handler treats any X-User other than "ann" as not logged in, yet nothing sends a different user. A request with "bob" must still redirect, with a Location ending in "/st/login?back=/st/files/members/page.html". getLoginUrl appends the full request URI, so a deeper path has to carry through whole as well. I write members/deep/page.html as "<p>deep</p>". The handler gives host "members" and real URI "/deep/page.html". Without a user, the link must end in "/st/login?back=/st/files/members/deep/page.html". With "ann", the body must be "<p>deep</p>".

The last login case is host "closed" with X-User "ann". The first test expects 401 there because loopback is on that host's deny list, and the existing comment on the members host suggests the IP lists are checked before the handler's login decides. So a logged-in user must still get 401. This case shows that logging in never bypasses a deny list.

The new files go into the class setup next to the existing ones, so they exist before the server handles anything. No existing assertion is loosened. The first test's literal becomes a constant with the same value, and every other existing check stays as it is.

The new imports are ArrayList, Arrays, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. They go after the java.nio import, following the file's order of java imports before the libraries.

@@ -22,6 +22,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -50,6 +58,14 @@
     private static Server server;
     private static String app;
     private static File root;
+
+    /**
+     * index.shtml after expansion: includes are expanded in included files too; a path out of the
+     * host's folder is not read.
+     */
+    private static final String INDEX_BODY = "<h1>Start</h1><!-- SSI_START filePath=/inc/head.html --><nav>menu ä</nav>"
+            + "<!-- SSI_START filePath=/inc/deeper.html -->deeper<!-- SSI_END filePath=/inc/deeper.html --><!-- SSI_END filePath=/inc/head.html -->"
+            + "<p>body</p><!-- SSI_START filePath=/../closed/secret.txt -->SSI 不存在！<!-- SSI_END filePath=/../closed/secret.txt -->";
 
     /** The using application's handler: virtual host from the first path part, files under root. */
     public static class Handler implements IStaticServerHandler {
@@ -146,6 +162,10 @@
         Files.write(new File(root, "site/logo.png").toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3 });
         write("closed/secret.txt", "secret");
         write("members/page.html", "<p>members</p>");
+        // An include of a file that does not exist, between two pieces of text that must survive.
+        write("site/broken.shtml", "<p>a</p><!--#include virtual=\"/inc/nothing.html\"--><p>b</p>");
+        // A page one folder deeper in host "members", for the login link and the real URI.
+        write("members/deep/page.html", "<p>deep</p>");
         // The web.xml comes from test resources, and app points at the servlet's /files mapping.
         server = ExampleWebApp.start(0, ExampleWebApp.webApp("/st", StaticServerJobsTest.class.getResource("/webapp-static/web.xml").toString()));
         app = "http://127.0.0.1:" + ExampleWebApp.port(server) + "/st/files";
@@ -191,15 +211,24 @@
         return b.toByteArray();
     }
 
+    private static String text(HttpURLConnection c) throws Exception {
+        return new String(read(c), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void filesServedWithTypeIncludesExpandedDeniedAndMissing() throws Exception {
         WebHttp h = new WebHttp().get(app + "/site/index.shtml");
         assertEquals(200, h.status);
         assertEquals("text/html;charset=utf-8", h.contentType.replace(" ", "").toLowerCase());
         // includes are expanded in included files too; a path out of the host's folder is not read
-        assertEquals("<h1>Start</h1><!-- SSI_START filePath=/inc/head.html --><nav>menu ä</nav><!-- SSI_START filePath=/inc/deeper.html -->"
-                + "deeper<!-- SSI_END filePath=/inc/deeper.html --><!-- SSI_END filePath=/inc/head.html --><p>body</p>"
-                + "<!-- SSI_START filePath=/../closed/secret.txt -->SSI 不存在！<!-- SSI_END filePath=/../closed/secret.txt -->", h.body);
+        assertEquals(INDEX_BODY, h.body);
+        // an include of a missing file gets the same marker, and the text around it stays
+        assertEquals("<p>a</p><!-- SSI_START filePath=/inc/nothing.html -->SSI 不存在！<!-- SSI_END filePath=/inc/nothing.html --><p>b</p>",
+                h.get(app + "/site/broken.shtml").body);
+        // an included file can also be fetched on its own through a two-level real URI
+        WebHttp part = new WebHttp().get(app + "/site/inc/deeper.html");
+        assertEquals(200, part.status);
+        assertEquals("deeper", part.body);
         // a character of an include that straddles the 1024-byte read buffer stays whole
         String longText = new String(new char[1023]).replace('\0', 'a') + "ä";
         // 1023 'a' bytes followed by the two UTF-8 bytes of "ä" make 1025 bytes, so the character
@@ -228,6 +257,16 @@
         assertTrue(h.location, h.location.endsWith("/st/login?back=/st/files/members/page.html"));
         // With X-User "ann", the handler's login lets the members page through.
         assertEquals("<p>members</p>", new String(read(open(app + "/members/page.html", "ann")), StandardCharsets.UTF_8));
+        // Any other user is not logged in and is sent to the login page as well.
+        HttpURLConnection bob = open(app + "/members/page.html", "bob");
+        assertEquals(302, bob.getResponseCode());
+        assertTrue(bob.getHeaderField("Location"), bob.getHeaderField("Location").endsWith("/st/login?back=/st/files/members/page.html"));
+        // A deeper page keeps its whole request URI in the login link and is served after login.
+        assertEquals(302, h.get(app + "/members/deep/page.html").status);
+        assertTrue(h.location, h.location.endsWith("/st/login?back=/st/files/members/deep/page.html"));
+        assertEquals("<p>deep</p>", text(open(app + "/members/deep/page.html", "ann")));
+        // Logging in does not lift the deny list of host "closed".
+        assertEquals(401, open(app + "/closed/secret.txt", "ann").getResponseCode());
         // "/nohost" makes analysisURL return null.
         assertEquals(403, h.get(app + "/nohost").status);
         // IP lists: address and mask after "/" (prefix length or dotted)
@@ -246,4 +285,50 @@
         // to answer 404.
         assertEquals(404, new WebHttp().get(app + "/top.html").status);
     }
+
+    /**
+     * Many requests at once share the one servlet and manager: every answer must still be whole,
+     * and the login of one request must not carry over into another.
+     */
+    @Test
+    public void parallelRequestsStayWholeAndSeparate() throws Exception {
+        final byte[] logo = Files.readAllBytes(new File(root, "site/logo.png").toPath());
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 48; i++) {
+                final int kind = i % 4;
+                answers.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        switch (kind) {
+                        case 0:
+                            return new WebHttp().get(app + "/site/index.shtml").body;
+                        case 1:
+                            return Arrays.equals(logo, read(open(app + "/site/logo.png", null))) ? "png" : "png differs";
+                        case 2:
+                            return text(open(app + "/members/page.html", "ann"));
+                        default:
+                            HttpURLConnection c = open(app + "/members/page.html", null);
+                            return c.getResponseCode() + " " + c.getHeaderField("Location");
+                        }
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String got = answers.get(i).get(30, TimeUnit.SECONDS);
+                if (i % 4 == 0) {
+                    assertEquals(INDEX_BODY, got);
+                } else if (i % 4 == 1) {
+                    assertEquals("png", got);
+                } else if (i % 4 == 2) {
+                    assertEquals("<p>members</p>", got);
+                } else {
+                    // the anonymous request is redirected even while "ann" is served at the same time
+                    assertTrue(got, got.startsWith("302 ") && got.endsWith("/st/login?back=/st/files/members/page.html"));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
